Clearing a single stored value is written two ways. `setToken` removes the key explicitly when given null. `setActiveServiceId` passes null straight into `putString` and relies on the platform treating that as a removal. Both setters should follow one visible rule for null, so they cannot drift apart.

Today `setToken` carries its own if/else. A non-null token goes through `putString`, and a null token goes through `remove`, each in its own edit/apply chain. `setActiveServiceId` has no such branch. It hands whatever it gets to `putString(KEY_ACTIVE_SERVICE_ID, activeServiceId)`. The Android `SharedPreferences.Editor` documents that a null value passed to `putString` is treated as `remove`, so both setters already end up in the same state. One says so in code and the other leans on a platform detail. A reader of `setActiveServiceId` cannot tell whether storing null was intended. The next setter added here will likely copy one shape or the other at random.

I want one private method that owns the "store it, or remove the key if null" rule, and both setters should call it. Copying the if/else into `setActiveServiceId` would double the duplication rather than remove it. Dropping the branch from `setToken` would make the rule implicit in both places. The helper opens one editor, chooses `putString` or `remove`, and calls `apply` once. The comment that explains the null case is copied there. `setToken` keeps its short comment, because `hasToken` depending on that removal is worth stating at the call site.

Nothing a caller sees changes. `ReAuthRequest` passes `response.token` into `setToken`. `AccountStatusFacade` and `RegisterRequest` pass service ids into `setActiveServiceId`. For `setToken("abc")`, the key holds "abc" and `hasToken` is true, both before and after. For `setActiveServiceId(null)`, the present code calls `putString` with null, which the platform turns into a removal. The new code calls `remove` directly. In both cases `getActiveServiceId` returns null and `hasActiveServiceId` is false. `save` is left alone. It writes four values in one edit, and splitting that into separate applies would lose the single-edit write the class comment promises.

A test should set each value, then pass null, and check that the matching has method turns false. It should also check that a non-null value reads back unchanged.

@@ -50,11 +50,7 @@
 
     public void setToken(String token) {
         // A null token removes the key instead of storing null, so hasToken is false afterwards.
-        if (token != null) {
-            sharedPrefs.edit().putString(KEY_TOKEN, token).apply();
-        } else {
-            sharedPrefs.edit().remove(KEY_TOKEN).apply();
-        }
+        putStringOrRemove(KEY_TOKEN, token);
     }
 
     public boolean hasRefreshToken() {
@@ -66,7 +62,19 @@
     }
 
     public void setActiveServiceId(String activeServiceId) {
-        sharedPrefs.edit().putString(KEY_ACTIVE_SERVICE_ID, activeServiceId).apply();
+        putStringOrRemove(KEY_ACTIVE_SERVICE_ID, activeServiceId);
+    }
+
+    private void putStringOrRemove(String key, String value) {
+        // A null value removes the key instead of storing null, so the matching has check is
+        // false afterwards.
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        if (value != null) {
+            editor.putString(key, value);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public boolean hasActiveServiceId() {
